Album tiles have no way to be picked out of a list. Every click opens the album, and the preview is always built with its edit mode and checked mark switched off. The tile carries a `checked` flag, but nothing ever sets or reads it. Screens that want to pick several albums at once, for example to delete or share them, cannot use these tiles.

Wanted: a tile that can be put into a selection mode. In that mode a click toggles its mark instead of opening the album, and the owner is told when the mark changes. A recycled tile must not show a stale mark for a different album.

Today the tile does one thing on click. `onClick` calls `openAlbum`, which logs a statistic, builds a bundle with the album id, loads the storyalbum function window and then logs two more statistics, one of them keyed by the tile's index in its parent. Inside `buildContent` the preview is always created with `previewView.setEditMode(false)` and `previewView.setChecked(false)`. Those calls show that `ImagePreviewView` already knows how to draw a selection state. The tile simply never asks for it.

There is also a package-private `boolean checked = false;` field that nothing in the class touches. It looks like the start of selection support that was never finished. The gap is real. The preview supports a mark, the tile has a field for it, and a user still has no way to select a tile. An adapter that wants multi-select has to wrap every tile in its own click handling and rebuild the preview state by hand.

I want the tile to own this behaviour. I will add a selection mode flag next to `checked`, plus public methods to enter and leave the mode and to read and set the mark. I will also add a small listener interface so the adapter hears about user toggles. The listener is the one name callers must use. It lives inside the class as `OnCheckedChangeListener` with one method that receives the tile and the new state. Passing the tile lets a single listener serve every tile in a grid, and the adapter can call `getAlbum()` on it to learn which album changed.

One option would be to let the adapter keep swapping the click listener on each tile. The tile already registers itself with `setOnClickListener(this)` in both constructors. Replacing that would silently drop `openAlbum` and its statistics, and every caller would have to remember to restore it. Branching inside `onClick` keeps one click path. When the mode is off, the tile behaves exactly as it does today. When it is on, the click toggles the mark and returns before `openAlbum`. No window opens and none of the three statistics fire, which is correct because nothing was opened.

I keep one rule: the mark only exists while selection mode is on. `setChecked` outside the mode is ignored, and leaving the mode clears the mark. Without this rule a tile could hold `checked == true` while the preview draws no mark. The next time the mode is entered, tiles would come up pre-selected for no visible reason. With the rule, `isChecked()` returning true always means selection mode is on.

Who gets notified matters. I fire the listener only on a user toggle from a click, not from `setChecked` or `setEditMode`. An adapter that restores state while binding calls `setChecked`. If that call echoed back through the listener, the adapter would get callbacks it caused itself and could loop or double-count. I will say this in the interface's comment so nobody expects programmatic changes to be reported.

Pushing the state to the preview goes through one private helper. It calls `setEditMode` and `setChecked` on `previewView` and then `invalidate()`. These are the same two preview methods the class already calls, plus a standard `View` method. The helper returns early while `previewView` is still null, which is the case before the first successful `setAlbum`. In `buildContent` the two hard-coded `false` arguments become the current fields. A tile rebuilt for a new album therefore comes up with the right mode and mark before `refresh()` runs.

Recycling is the subtle case. An adapter may reuse a tile for a different album by calling `setAlbum` again. If `checked` survived that call, the mark would jump to whatever album scrolled into the recycled slot. So `setAlbum` clears `checked` whenever the incoming album is null, when no album was set before, or when the ids differ. Re-binding the same album keeps its mark, which is what a refresh of the same row wants. Comparing by `id` matches how `openAlbum` already identifies the album to the window, through `album.id` in the bundle.

There is one more wrinkle in `setAlbum`. `buildContent` returns early when the album or its cover is null, leaving the old preview in place. In that case the freshly cleared `checked` would never reach the stale preview, and it would keep drawing the previous album's mark. To cover this, `setAlbum` calls the helper after `buildContent`. When the build did happen, that call repeats what `buildContent` just set, which is harmless. When the build was skipped, it brings the old preview in line with the cleared state.

Here are two worked examples. Take a tile bound to an album with id 5, selection mode off. A click today and after the change both load the album window with `album_id` 5 and log the three statistics, so nothing differs. Now call `setEditMode(true)` and click. Today the click opens the album. With the new lines, `checked` becomes true, the preview gets `setEditMode(true)` and `setChecked(true)`, and the listener receives the tile and `true`. A second click flips it back to false and reports `false`.

In the second example, the same tile is checked and the adapter calls `setAlbum` with an album whose id is 9. `checked` is cleared before the rebuild, and the new preview is built with `setChecked(false)`. Calling `setAlbum` again with an album of id 9 while it is checked keeps the mark.

`setEditMode` with an unchanged value returns early and does nothing, so binding code can call it on every bind without extra invalidations. Turning the mode off clears `checked` and pushes both flags to the preview. It does not fire the listener, because the owner is the one leaving the mode and already knows every selection ends.

Several comments need mending. The class header says a click opens the album, so I extend it to describe selection mode. The comment on `album` says `setAlbum` must run before the tile can be clicked because `openAlbum` reads its id. That is now only true outside selection mode, since a toggle never touches `album`. The `openAlbum` comment gains a note that it is only reached with the mode off. The `checked` field keeps its name and package-private visibility, because other classes in the package may already touch it.

Tests should pin down several behaviours. A click in selection mode never opens a window and never logs statistics. The listener receives the tile and the flipped value on each click. `setChecked` and `setEditMode` never call the listener. `setChecked(true)` outside the mode leaves `isChecked()` false. Leaving the mode clears the mark. Binding a different album id clears it, while the same id keeps it. Finally, a tile with no mode change behaves exactly as before on click.

@@ -3,6 +3,8 @@
  * corners and, when the album has a name, a dark strip at the bottom that holds up to two lines of
  * title. The content is rebuilt each time setAlbum is called. A click opens that album in a
  * function window and records statistics, including the tile's position among its siblings.
+ * In selection mode a click instead toggles the tile's checked mark and tells the registered
+ * OnCheckedChangeListener; the album is not opened and nothing is recorded.
  */
 package com.tencent.ipai.story.homepage;
 
@@ -33,7 +35,7 @@
 public class AlbumItemView extends QBFrameLayout implements View.OnClickListener {
 	/**
 	 * Supplies the cover, name and id. It is set only through setAlbum, and openAlbum reads its
-	 * id, so setAlbum must run before the tile can be clicked.
+	 * id, so setAlbum must run before the tile can be clicked outside selection mode.
 	 */
 	private StoryAlbum album;
 
@@ -41,7 +43,28 @@
 
 	private QBTextView titleView;
 
+	/**
+	 * Whether the tile is marked. It can only be true while editMode is on; leaving selection
+	 * mode or binding a different album clears it.
+	 */
 	boolean checked = false;
+
+	/**
+	 * When true the preview shows its selection mark and a click toggles checked instead of
+	 * opening the album.
+	 */
+	private boolean editMode = false;
+
+	private OnCheckedChangeListener checkedChangeListener;
+
+	/**
+	 * Told when the user toggles the tile by clicking it in selection mode. Changes made through
+	 * setChecked or setEditMode are not reported, so binding code can restore state without
+	 * hearing its own calls back.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(AlbumItemView view, boolean checked);
+	}
 
 	private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -98,8 +121,8 @@
 			layoutParams.gravity = Gravity.CENTER;
 
 			previewView = new ImagePreviewView(getContext(), size, size);
-			previewView.setEditMode(false);
-			previewView.setChecked(false);
+			previewView.setEditMode(editMode);
+			previewView.setChecked(checked);
 			previewView.setImageData(StoryAlbumDBHelper.toFSFileInfo(cover));
 
 			previewView.refresh();
@@ -139,7 +162,7 @@
 
 	/**
 	 * Opens the album's window without animation, passing the album id and fixed extras, then logs
-	 * the open and the tile's index.
+	 * the open and the tile's index. A click only reaches this outside selection mode.
 	 */
 	void openAlbum() {
 		// 点击相册
@@ -158,10 +181,82 @@
 		StatManager.getInstance().userBehaviorStatistics("AW1SG007_" + index);
 	}
 
+	/**
+	 * Turns selection mode on or off. Turning it off also clears the mark. The listener is not
+	 * called.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+
+		this.editMode = editMode;
+		if (!editMode) {
+			checked = false;
+		}
+		applySelectionState();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Sets the mark without calling the listener. Ignored outside selection mode, where the tile
+	 * can never be marked.
+	 */
+	public void setChecked(boolean checked) {
+		if (!editMode || this.checked == checked) {
+			return;
+		}
+
+		this.checked = checked;
+		applySelectionState();
+	}
+
+	public boolean isChecked() {
+		return checked;
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		checkedChangeListener = listener;
+	}
+
+	/**
+	 * Pushes the current mode and mark to the preview, if one has been built yet.
+	 */
+	private void applySelectionState() {
+		if (previewView == null) {
+			return;
+		}
+
+		previewView.setEditMode(editMode);
+		previewView.setChecked(checked);
+		previewView.invalidate();
+	}
+
+	private void toggleChecked() {
+		checked = !checked;
+		applySelectionState();
+
+		if (checkedChangeListener != null) {
+			checkedChangeListener.onCheckedChanged(this, checked);
+		}
+	}
+
 	public void setAlbum(StoryAlbum album) {
+		// A recycled tile that now shows a different album must not carry the previous album's
+		// mark over; re-binding the same album keeps it.
+		if (album == null || this.album == null || this.album.id != album.id) {
+			checked = false;
+		}
 		this.album = album;
 
 		buildContent();
+
+		// buildContent keeps the old preview when it skips a rebuild, so bring that preview in
+		// line with the current state too.
+		applySelectionState();
 	}
 
 	public StoryAlbum getAlbum() {
@@ -170,6 +265,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (editMode) {
+			toggleChecked();
+			return;
+		}
+
 		openAlbum();
 	}
 }
